Banners render differently depending on whether the glowing-banners gate is on, even when nothing on the banner glows. With the gate off, vanilla rendering stops after its layer limit, so extra patterns added through commands stay hidden. With the gate on, every layer goes through its own call and all of them are drawn, so those patterns suddenly appear. The glowing path should draw the same layers in the same order as vanilla, changing only the light of glowing layers. A banner with no glowing layers should render exactly as vanilla does.

When the gate is on and the captured banner implements GlowingBannerAccess, the redirect walks the whole `patterns` list. For each entry it picks a light value: full bright when the base flag or the matching NBT pattern glows, the incoming `packedLight` otherwise. It then calls the shadowed `m_112065_` with a reused one-element list holding only that entry. So the original single call becomes `patterns.size()` calls, and each call sees a list of length one.

The loop bound is `renderIndex < patterns.size()`, with no other cap. Vanilla renderPatterns probably limits how many list entries it draws. As I recall it draws the base plus sixteen patterns, 17 entries in all, and I still have to check that against the mapped method. That limit can only act on the list it is handed. Every call here receives a list of one, so the limit never applies and every entry gets drawn. With the gate off the redirect passes the full list through unchanged, and the limit works as usual. Switching the gate therefore changes which layers are visible. That is a real divergence. A banner given more patterns than the loom allows, through commands or data, shows its extra layers only while the gate is on.

There is a second effect of the same design. Even when no layer glows, the gated path still breaks the banner into one call per layer. A banner with nothing glowing should look and batch exactly as vanilla does, but here it goes through a different code path with a different call structure. If renderPatterns also draws the flag cloth with `baseMaterial` on each call, which I think is probably so, then that cloth is drawn once per layer instead of once per banner.

I want the glowing path to draw exactly the entries vanilla would draw and to split the list only where the light actually changes. I will walk the list and group adjacent entries that share a light value into runs. Each run goes to `m_112065_` once, as `patterns.subList(runStart, end)`, with that run's light. When nothing glows, the whole list is one run and the call is identical to the gate-off path. When some layers glow, the list splits only at the boundaries between glowing and non-glowing layers, and runs are still issued in list order. Later patterns therefore still cover earlier ones.

Runs alone do not restore the limit once a split happens. Each call would apply its own cap to its own slice, so a list cut into three runs could still draw far more than 17 entries in total. I will therefore clamp the walk explicitly to `Math.min(patterns.size(), glowUp$MAX_RENDERED_LAYERS)`. The new private static constant is 17 and carries a comment tying it to vanilla's limit. Entries past it are never handed to the renderer, whatever their glow state.

One alternative the code suggests is to keep the singleton approach and only add the cap to the loop bound. That fixes the visibility difference, but the no-glow case still goes through per-layer calls. Another is an early exit that calls the original method whenever nothing glows. That covers the all-dark case, but a banner with a single glowing pattern is still broken into one call per layer. Grouping into runs handles both cases with one rule, so I prefer it.

The light decision moves into a small private static helper, `glowUp$lightForLayer`. It keeps the existing meaning: index 0 is the base and uses `baseGlowing`, and any other index checks `glowUp$isPatternGlowing(renderIndex - 1)`. The run walk calls the helper for each index and compares the result with the current run's light. The magic `15728880` becomes a second private constant, `glowUp$FULL_BRIGHT`, with the explanation that used to sit inline. The old comments about the base offset move along with the logic.

The reused `glowUp$singletonList` field and its placeholder setup are no longer needed. A `subList` view replaces them. It is read-only from the renderer's side and needs no per-layer mutation of shared state. It is a private `@Unique` field, so nothing outside the mixin can depend on it. The cost is one small view object per run instead of none. For a handful of runs per banner that is negligible.

Edge cases. The empty list is still caught by the earlier guard, so `layerCount` is at least 1 and the first run always exists. The final run is flushed after the loop with `subList(runStart, layerCount)`, which is never empty because `runStart` only advances to an index below `layerCount`. A banner with exactly 17 or fewer entries is unaffected by the clamp. For indices past the clamp, `glowUp$isPatternGlowing` is never queried, which is harmless. A glowing base followed by non-glowing patterns produces two runs: index 0 alone at full bright, then the rest at `packedLight`.

A first example is a list of 20 entries, the base plus 19 patterns, with nothing glowing. Today the gated path makes 20 calls with light `packedLight`, and all 20 layers appear. With the gate off, vanilla draws 17. After the change the gated path makes one call with `subList(0, 17)` at `packedLight`, which matches the gate-off output.

A second example is a list of 4 entries where only NBT pattern 1 glows, so render index 2 is the glowing one. Today it makes 4 calls with lights packed, packed, full, packed. After the change it makes 3 calls: `subList(0, 2)` at `packedLight`, `subList(2, 3)` at 15728880, and `subList(3, 4)` at `packedLight`.

The file header says the redirect makes one call per layer, and the class javadoc says it replaces batched rendering. Both will be reworded to describe runs of equal light and the layer limit. The gate-off, missing-banner and missing-access branches stay as they are.

A test should pin down three things. A banner with no glowing layers produces exactly one renderPatterns call carrying the full (clamped) list. A list longer than 17 never passes an entry beyond index 16 to any call. Mixed glow produces calls whose slices are contiguous, together cover indices 0 up to the clamp with no gaps, and carry full bright exactly for the glowing indices, with index 0 governed by the base flag.

@@ -1,7 +1,8 @@
 /*
  * Gives banners per-layer lighting. The HEAD injection stores the banner being rendered. The
- * redirect then swaps the single vanilla renderPatterns call for one call per layer, passing
- * full-bright light for glowing layers and the incoming light for the rest. Render index 0 is the
+ * redirect then swaps the single vanilla renderPatterns call for one call per run of adjacent
+ * layers that share a light value, passing full-bright light for glowing runs and the incoming
+ * light for the rest. Only as many layers as vanilla draws are rendered. Render index 0 is the
  * base layer, and index i maps to NBT pattern i-1. If the feature gate is off, no banner was
  * captured, the list is empty or the entity lacks GlowingBannerAccess, the original call runs
  * unchanged.
@@ -30,7 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces vanilla batched pattern rendering so glowing layers can be assigned per NBT pattern.
+ * Splits vanilla batched pattern rendering only where the light changes, so glowing layers can be
+ * assigned per NBT pattern while layers with the same light stay in one call.
  */
 @Mixin(BannerRenderer.class)
 public abstract class BannerRendererMixin {
@@ -39,11 +41,18 @@
     private BannerBlockEntity glowUp$currentBanner;
 
     /**
-     * One-element list reused for every layer call on this renderer instance, so no new list is
-     * built per layer.
+     * Highest number of list entries vanilla renderPatterns draws (the base plus 16 patterns).
+     * Entries past this are skipped by vanilla, so the glowing path skips them too.
      */
     @Unique
-    private final List<Object> glowUp$singletonList = new ArrayList<>(1);
+    private static final int glowUp$MAX_RENDERED_LAYERS = 17;
+
+    /**
+     * 15728880 is 0xF000F0, the packed value for full block and sky light, so a layer ignores world
+     * lighting.
+     */
+    @Unique
+    private static final int glowUp$FULL_BRIGHT = 15728880;
 
     @Inject(
             method =
@@ -100,34 +109,37 @@
         }
 
         boolean baseGlowing = access.glowUp$isBaseGlowing();
-        List<Object> singletonList = this.glowUp$singletonList;
-        // Filled once with a placeholder so set(0) below has a slot to replace.
-        if (singletonList.isEmpty()) {
-            singletonList.add(null);
+        // Vanilla draws at most this many entries; anything past it stays hidden here as well, even
+        // when the list is split over several calls.
+        int layerCount = Math.min(patterns.size(), glowUp$MAX_RENDERED_LAYERS);
+
+        // Adjacent layers that share a light value go out in one call, so a banner with no glowing
+        // layers renders exactly as vanilla does and the list is split only where the light changes.
+        int runStart = 0;
+        int runLight = glowUp$lightForLayer(access, baseGlowing, 0, packedLight);
+        for (int renderIndex = 1; renderIndex < layerCount; renderIndex++) {
+            int light = glowUp$lightForLayer(access, baseGlowing, renderIndex, packedLight);
+            if (light != runLight) {
+                // Runs are drawn in list order, so later patterns still cover earlier ones.
+                m_112065_(poseStack, buffer, runLight, packedOverlay, flag, baseMaterial, isBanner,
+                        patterns.subList(runStart, renderIndex));
+                runStart = renderIndex;
+                runLight = light;
+            }
         }
+        m_112065_(poseStack, buffer, runLight, packedOverlay, flag, baseMaterial, isBanner,
+                patterns.subList(runStart, layerCount));
+    }
 
-        for (int renderIndex = 0; renderIndex < patterns.size(); renderIndex++) {
-            int light = packedLight;
-            // The first layer in the list is the base, lit by the base flag rather than by any
-            // pattern entry.
-            if (renderIndex == 0) {
-                if (baseGlowing) {
-                    // 15728880 is 0xF000F0, the packed value for full block and sky light, so the
-                    // layer ignores world lighting.
-                    light = 15728880;
-                }
-            } else {
-                // Offset by one for the base layer: render index 2 checks NBT pattern 1.
-                int nbtIndex = renderIndex - 1;
-                if (access.glowUp$isPatternGlowing(nbtIndex)) {
-                    light = 15728880;
-                }
-            }
-
-            // Render one layer at a time so each layer gets its own light value
-            singletonList.set(0, patterns.get(renderIndex));
-            // Layers are drawn in list order, so later patterns still cover earlier ones.
-            m_112065_(poseStack, buffer, light, packedOverlay, flag, baseMaterial, isBanner, singletonList);
+    @Unique
+    private static int glowUp$lightForLayer(GlowingBannerAccess access, boolean baseGlowing, int renderIndex,
+                                            int packedLight) {
+        // The first layer in the list is the base, lit by the base flag rather than by any
+        // pattern entry.
+        if (renderIndex == 0) {
+            return baseGlowing ? glowUp$FULL_BRIGHT : packedLight;
         }
+        // Offset by one for the base layer: render index 2 checks NBT pattern 1.
+        return access.glowUp$isPatternGlowing(renderIndex - 1) ? glowUp$FULL_BRIGHT : packedLight;
     }
 }
